Callers can only build a path one method call at a time, and there is no way to feed in the SVG-style path data that icons and shapes usually come as. Arcs are also limited: the builder always records a zero rotation and the fixed `false` flag for them, so rotated or large arcs cannot be expressed at all.

The builder should accept a path data string (for example `M10 20 30 40z`) and record the same commands the individual calls would. Arcs should be recordable with every parameter. Malformed text and unsupported commands should fail with a clear message.

Today the class is a pure recorder. Each public path method wraps its arguments in one w0 command object and appends it to `commands`, and `f()` hands back an iterator over that list. Nothing interprets or validates anything. Any caller holding path data as text, which is how vector shapes are normally written, has to tokenise it and dispatch to the right method itself. That is fiddly work the builder is the natural home for. The letters of path data map almost one to one onto the methods already here: M to `moveTo`, L/l to `lineTo`/`lineToRelative`, H/h to `horizontalTo`/`horizontalRelativeTo`, V/v to `verticalTo`/`verticalRelativeTo`, C/c to the cubic pair, Q/q to the quad pair, and Z/z to `close`.

The second gap is in `arcTo`. Its own comment says it passes a2 and b2, then a fixed 0.0f and false, then x1, with large and sweep last. So the third and fourth arguments of `w0.r_2` can never be anything but 0.0f and false from this class. The order in which that call fills the seven slots (two floats, a float, two booleans, two floats) lines up with the SVG arc parameters: two radii, rotation, large-arc flag, sweep flag, then the end point. That correspondence is probably intended, but whoever owns `w0.r_2` should confirm it. A parser that reads A segments needs all seven values to reach that constructor. So I add a seven-argument `arcTo` that passes its arguments straight through. I turn the existing five-argument one into a delegate that supplies 0.0f and false exactly as before, so current callers record the identical object. I rewrite its comment to say it is the short form of the full one.

I could have made the parser construct `w0` objects directly instead of calling the recording methods. I prefer routing through the public methods. Then a parsed path and a hand-built path go through one code path, and any future change to how a command is recorded applies to both. The same reasoning decides the arc question: the parser calls the new public `arcTo`, rather than reaching into `w0.r_2` on its own.

Some letters have no recorder here. There is no relative move class, no relative arc and no smooth cubic or quadratic. I could emulate relative moves and arcs by tracking the current point and subpath start through every command, including relative cubics and closes. That is a lot of state for a class whose whole point is to mirror calls exactly. So `append` rejects m, a, S, s, T and t, and any other letter, with an `IllegalArgumentException` naming the letter and its index. The method comment lists what is accepted, so nobody is surprised.

The tokeniser follows the path grammar closely enough for real data. Commas and whitespace separate values but are optional. A sign or a second dot starts a new number, so `1-2` is two numbers and `.5.5` is 0.5 and 0.5. An exponent is consumed only when digits follow the e, so a stray E is left for the command check. Arc flags are read as a single 0 or 1 character, because compact data often writes them run together, as in `0110 10`. Reading flags as general numbers would swallow `0110` whole. Whatever text the scanner collects goes to `Float.parseFloat`. Its `NumberFormatException` for an empty slice, a lone sign or a lone dot is rethrown as `IllegalArgumentException`, with the index where the number should start.

Repeats matter too. After a command letter, further value groups repeat the same command, as the grammar requires. After M they become line segments, so the parser switches the current command to L once the move is recorded. Values directly after Z or z, or before any letter, are an error. A leading Z is accepted and records a close with no move. That is consistent with the class comment's point that the list mirrors the calls, even a close before any move.

Consider `M10 20 30 40z` as an example. Today nothing can take it; the caller must write three calls. With `append` the list gains a `w0.m_2(10, 20)`, then a `w0.u_2(30, 40)` from the implicit line, then the shared `w0.j_2.c`. A second example is `A5 5 30 1 0 10 10`. The short `arcTo` cannot produce it, since it would always send 0.0f and false in the middle. Through the new path it becomes `w0.r_2(5, 5, 30, true, false, 10, 10)`. Meanwhile `arcTo(5, 5, 10, 10, true)` still records `w0.r_2(5, 5, 0.0f, false, true, 10, 10)`, as it does now.

One edge case needs stating plainly. Commands are appended as they are parsed, so text that fails halfway leaves the earlier segments in `commands`. Buffering them first would hide that, but it would also break the rule that this object only appends in order. I document the behaviour in the method comment instead. `append` returns `this` so a caller can chain it after construction. A null string fails with a NullPointerException on its first length check, like other String-taking methods. I also extend the class header comment, because "nothing is checked here" is no longer true of the parser, which checks syntax.

A test should pin down several things. The implicit lineTo after M. Run-together numbers and compact arc flags. That exponents parse and a bare E does not. That `m` and `s` are rejected with their letter. That values after z are rejected. And that the five-argument `arcTo` still produces the same arguments as before. It should also check that a partially bad string leaves the valid prefix recorded.

@@ -1,7 +1,8 @@
 /*
  * Records path commands in call order by adding one w0 command object per call to a list, which
  * f() returns as an iterator. Nothing is drawn or checked here, so the list mirrors the calls
- * exactly, even a close before any move.
+ * exactly, even a close before any move. append(String) turns SVG-style path data into the same
+ * calls; it checks only the syntax of that text.
  */
 package app.puzzle;
 
@@ -14,6 +15,81 @@
     public PathBuilder() {
         // Starts with room for 32 commands; the list grows past that as needed.
         this.commands = new ArrayList(32);
+    }
+
+    // Parses SVG-style path data and records one command per segment through the methods below.
+    // Accepted: M, L/l, H/h, V/v, C/c, Q/q, A and Z/z; extra values repeat the last command, and
+    // extra pairs after M are lines. Other letters throw IllegalArgumentException, as does bad
+    // syntax; segments parsed before the error stay recorded.
+    public PathBuilder append(String pathData) {
+        int[] pos = {0};
+        char command = 0;
+        while (true) {
+            skipSeparators(pathData, pos);
+            if (pos[0] >= pathData.length()) {
+                return this;
+            }
+            int at = pos[0];
+            char c = pathData.charAt(at);
+            if (Character.isLetter(c)) {
+                command = c;
+                pos[0]++;
+            } else if (command == 0 || command == 'Z' || command == 'z') {
+                throw new IllegalArgumentException("Expected a command at index " + at);
+            }
+            switch (command) {
+                case 'M':
+                    moveTo(number(pathData, pos), number(pathData, pos));
+                    command = 'L';
+                    break;
+                case 'L':
+                    lineTo(number(pathData, pos), number(pathData, pos));
+                    break;
+                case 'l':
+                    lineToRelative(number(pathData, pos), number(pathData, pos));
+                    break;
+                case 'H':
+                    horizontalTo(number(pathData, pos));
+                    break;
+                case 'h':
+                    horizontalRelativeTo(number(pathData, pos));
+                    break;
+                case 'V':
+                    verticalTo(number(pathData, pos));
+                    break;
+                case 'v':
+                    verticalRelativeTo(number(pathData, pos));
+                    break;
+                case 'C':
+                    cubicTo(number(pathData, pos), number(pathData, pos), number(pathData, pos),
+                            number(pathData, pos), number(pathData, pos), number(pathData, pos));
+                    break;
+                case 'c':
+                    cubicToRelative(number(pathData, pos), number(pathData, pos), number(pathData, pos),
+                            number(pathData, pos), number(pathData, pos), number(pathData, pos));
+                    break;
+                case 'Q':
+                    quadTo(number(pathData, pos), number(pathData, pos), number(pathData, pos),
+                            number(pathData, pos));
+                    break;
+                case 'q':
+                    quadToRelative(number(pathData, pos), number(pathData, pos), number(pathData, pos),
+                            number(pathData, pos));
+                    break;
+                case 'A':
+                    arcTo(number(pathData, pos), number(pathData, pos), number(pathData, pos),
+                            flag(pathData, pos), flag(pathData, pos), number(pathData, pos),
+                            number(pathData, pos));
+                    break;
+                case 'Z':
+                case 'z':
+                    close();
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "Unsupported path command '" + command + "' at index " + at);
+            }
+        }
     }
 
     // Each element is its own key.
@@ -64,9 +140,16 @@
     }
 
     public void arcTo(float a2, float b2, float large, float sweep, boolean x1) {
-        // The arguments are reordered: a2 and b2 go first, then a fixed 0.0f and false, then x1,
-        // with large and sweep last.
-        this.commands.add(new w0.r_2(a2, b2, 0.0f, false, x1, large, sweep));
+        // Short form of the arcTo below: a2 and b2 go first, then a fixed 0.0f and false, then
+        // x1, with large and sweep last.
+        arcTo(a2, b2, 0.0f, false, x1, large, sweep);
+    }
+
+    // Passes all seven values through in path data order, so rotation and the first flag can be
+    // set as well.
+    public void arcTo(float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep,
+            float x, float y) {
+        this.commands.add(new w0.r_2(radiusX, radiusY, rotation, largeArc, sweep, x, y));
     }
 
     public void cubicToRelative(float x1, float y1, float x2, float y2, float x3, float y3) {
@@ -88,4 +171,63 @@
     public void verticalTo(float verticalRelative) {
         this.commands.add(new w0.z_2(verticalRelative));
     }
+
+    private static void skipSeparators(String data, int[] pos) {
+        while (pos[0] < data.length()
+                && (Character.isWhitespace(data.charAt(pos[0])) || data.charAt(pos[0]) == ',')) {
+            pos[0]++;
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Reads one number; a sign or a second dot starts the next one, as in "1-2" or ".5.5".
+    private static float number(String data, int[] pos) {
+        skipSeparators(data, pos);
+        int start = pos[0];
+        int i = start;
+        int length = data.length();
+        if (i < length && (data.charAt(i) == '-' || data.charAt(i) == '+')) {
+            i++;
+        }
+        boolean dot = false;
+        while (i < length && (isDigit(data.charAt(i)) || (data.charAt(i) == '.' && !dot))) {
+            dot |= data.charAt(i) == '.';
+            i++;
+        }
+        if (i > start && i < length && (data.charAt(i) == 'e' || data.charAt(i) == 'E')) {
+            int j = i + 1;
+            if (j < length && (data.charAt(j) == '-' || data.charAt(j) == '+')) {
+                j++;
+            }
+            if (j < length && isDigit(data.charAt(j))) {
+                i = j;
+                while (i < length && isDigit(data.charAt(i))) {
+                    i++;
+                }
+            }
+        }
+        try {
+            float value = Float.parseFloat(data.substring(start, i));
+            pos[0] = i;
+            return value;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected a number at index " + start, e);
+        }
+    }
+
+    // Arc flags are a single 0 or 1 and may be written without separators, as in "0110 10".
+    private static boolean flag(String data, int[] pos) {
+        skipSeparators(data, pos);
+        if (pos[0] < data.length()) {
+            char c = data.charAt(pos[0]);
+            if (c == '0' || c == '1') {
+                pos[0]++;
+                return c == '1';
+            }
+        }
+        throw new IllegalArgumentException("Expected an arc flag at index " + pos[0]);
+    }
 }
